A cleaning task cannot be stopped once it starts. If the user leaves the screen or changes their mind mid-scan, the task still finishes the scan and kills every collected app, and the listener keeps receiving reports. A task also cannot be reused: the list of collected apps is never emptied, so a second run kills the first run's apps again.

Callers need a way to cancel a task from any thread. Once cancelled, the task should kill no more processes and stop reporting apps, but still close with onFinished. Running the same task again should only act on that run's own scan.

Today run is a straight line. It calls notifyStarted, then doClean, then notifyScanFinished. It loops over cleanedApps calling activityManager.killBackgroundProcesses for each one, and then calls notifyFinished. Nothing in that sequence can be interrupted. The listener interface only flows outward, and the class offers no way for the caller to signal back. CleanManager builds the task through CleanTaskFactory and holds it in a local variable, so that reference is the natural handle for stopping it. At the moment there is nothing to call on it.

Killing processes is the part that matters here. A scan that runs on after the user lost interest only wastes time. A kill loop that runs after the user backed out takes an action they no longer want. So cancellation has to be checked right before each kill, not only once before the loop starts.

The second weakness is already written down in the field comment: cleanedApps is "never cleared, so running the same task twice would process the first run's entries again." Take a first run that collects three apps and a second run whose scan collects two. The second run's loop calls killBackgroundProcesses five times, and three of those target apps from the old scan. Clearing the list at the top of run fixes this, and the comment then has to say so. The file header says subclasses fill cleanedApps during doClean, so clearing it just before doClean should not throw away anything a subclass meant to keep. That still needs checking in the three subclasses.

For the flag I am using a private volatile boolean with public cancel and isCancelled methods. Cancellation comes from another thread, usually the UI thread, while run executes wherever CleanManager posts it. volatile is enough because the flag only ever moves from false to true, and every reader just wants the latest value. An AtomicBoolean would work too, but nothing needs compare-and-set, and volatile avoids a new import. I am not using Thread.interrupt, even though Runnable invites it. The task does not own its thread, the kill call does not respond to interrupts, and an executor may reuse the thread, so a stray interrupt could hit unrelated work.

The flag is sticky: cancel sets it and nothing resets it. The reason is timing. A caller may hand the task to an executor and cancel it before a worker thread picks it up. If run cleared the flag on entry, that early cancel would be lost and the task would go on to kill processes. So run checks the flag first and returns straight away if it is set. In that case no callback fires at all, because the listener never saw a start and does not need to see a finish.

If cancellation arrives after onStart, I want onFinished to always follow, so a listener that shows progress on onStart can always take it down. run therefore checks the flag once more before doClean and once after. If the task is cancelled at that point, onScanFinished is skipped, because a partial scan should not look like a complete one, and run goes straight to notifyFinished. Inside the loop, the flag is checked at the top of each iteration. A cancel that comes in after the first of three kills leaves the other two apps alone, and onFinished still runs.

I also have to decide what cancellation means for doClean itself. The subclasses are long loops over processes, services or usage stats, and each one calls notifyAppCleaned per app. I cannot make them stop early from here without touching them, but I can make notifyAppCleaned stop forwarding once the flag is set. The listener then gets no onAppCleaned after cancel, even if the subclass keeps scanning. The header and the method comment should encourage subclasses to poll isCancelled and return early. Changing the subclasses themselves is follow-up work.

That notifyAppCleaned change is not something a current caller could notice without calling cancel, because the flag only turns true through cancel. Every line that uses this class today still compiles. CleanManager.startCleanTask and CleanTaskFactory.createTask only use the constructor path and setListener. The subclasses still override doClean and call notifyAppCleaned with the same arguments. Without a cancel call, run does exactly what it does now, except for clearing cleanedApps at the start.

I am not changing the CleanListener interface. Adding an onCancelled method would break every implementer. Using a default method would depend on Android desugaring support that I have not confirmed for this build. Listeners that need to tell a cancelled finish from a normal one can ask the task through isCancelled, since the code that sets the listener also holds the task. The listener's comment will describe the reduced set of callbacks after a cancel.

Here is an example with a listener set and three apps collected, where cancel is called while doClean runs. Today the listener gets onStart, three onAppCleaned, and onScanFinished, then three kills happen, then onFinished. With the new lines, onAppCleaned stops at whatever point the flag is set, doClean returns when the subclass finishes its loop, and onScanFinished is skipped. No kill happens, and onFinished is the last callback. The same task cancelled before run gets no callbacks and no kills under the new lines. Today it would go through the whole sequence.

The getWeight calls stay exactly where they are. The one between doClean and notifyScanFinished still runs on both branches, because the post-scan check comes after it.

One gap remains. Clearing cleanedApps at the start does not make concurrent runs of the same instance safe. Two threads calling run together would share and clear the same list. The factory creates a new task per startCleanTask, so this is probably not a real case, and I am not adding a running guard for it.

A test should use a fake subclass whose doClean adds known SortableApp entries and optionally calls cancel. With a mock ActivityManager it should check three things. First, cancel before run gives zero callbacks and zero kills. Second, cancel inside doClean gives onStart and onFinished but no onScanFinished and no kill. Third, cancel from the listener's onScanFinished gives no kills either, because the loop checks before the first kill. A fourth case should run an uncancelled task twice, with the second scan collecting fewer apps, and expect kill counts equal to each scan's own size.

@@ -3,6 +3,12 @@
  * fixed order: onStart, the subclass's doClean, onScanFinished, killBackgroundProcesses for each
  * collected app, then onFinished. Subclasses fill cleanedApps and call notifyAppCleaned during
  * doClean. Every callback happens on the thread that calls run.
+ *
+ * A task can be cancelled from any thread with cancel. A task cancelled before run starts does
+ * nothing and calls no listener method. Once run has called onStart, a cancellation skips
+ * onScanFinished, suppresses further onAppCleaned calls and stops the kill loop before its next
+ * app, but onFinished is still called last. Subclasses with long scans should poll isCancelled in
+ * doClean and return early.
  */
 package app.clean.task;
 
@@ -26,10 +32,15 @@
     public String packageName;
     public CleanListener listener;
     /**
-     * Filled by doClean and read by run; it is never cleared, so running the same task twice would
-     * process the first run's entries again.
+     * Filled by doClean and read by run. run empties it before calling doClean, so each run only
+     * kills the apps collected by its own scan.
      */
     public List<SortableApp> cleanedApps = new ArrayList<>();
+    /**
+     * Set by cancel from any thread and never reset, so a cancel that arrives before run starts is
+     * not lost. volatile so the thread running the task sees it at its next check.
+     */
+    private volatile boolean cancelled;
 
     public CleanTask(Context context) {
         getWeight(2122003929, 0.018498123F);
@@ -52,12 +63,27 @@
     }
 
     @Override public void run() {
+        if (cancelled) {
+            return;
+        }
+        cleanedApps.clear();
         notifyStarted();
-        doClean();
+        if (!cancelled) {
+            doClean();
+        }
         getWeight(-168557108, 0.92699087F);
+        if (cancelled) {
+            // The scan is incomplete, so it is not reported as finished and nothing is killed.
+            notifyFinished();
+            return;
+        }
         notifyScanFinished();
         if (!cleanedApps.isEmpty()) {
             for (SortableApp sortableApp : cleanedApps) {
+                // Checked before every kill so a cancel during the loop spares the remaining apps.
+                if (cancelled) {
+                    break;
+                }
                 // killBackgroundProcesses only happens after onScanFinished, so listeners see the
                 // whole scan before any process is killed. It needs the KILL_BACKGROUND_PROCESSES
                 // permission.
@@ -69,6 +95,22 @@
     }
 
     public abstract void doClean();
+
+    /**
+     * Asks the task to stop. Safe to call from any thread and more than once; it has no effect on
+     * processes already killed. The task cannot be resumed afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called. Subclasses should check it inside doClean loops, and
+     * listeners can use it in onFinished to tell a cancelled run from a complete one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public final void notifyStarted() {
         CleanListener cleanListener = listener;
@@ -94,10 +136,10 @@
 
     /**
      * Callers pass package names as appName. cleanedSize is one app's amount and totalCleanedSize
-     * is the running sum over the scan.
+     * is the running sum over the scan. Once the task is cancelled the listener is no longer told.
      */
     public void notifyAppCleaned(String appName, long cleanedSize, long totalCleanedSize) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             getWeight(1519139245, 0.25006008F);
             listener.onAppCleaned(appName, cleanedSize, totalCleanedSize);
         }
@@ -109,7 +151,8 @@
 
     /**
      * Every method is called on the thread running the task, and only if a listener was set before
-     * run.
+     * run. After a cancellation onScanFinished and further onAppCleaned calls are skipped, but
+     * onFinished still follows onStart; a task cancelled before run calls none of them.
      */
     public interface CleanListener {
         void onStart();
